The coupon dialog saves the caller's whole JSON object as its argument string, but only four values from it are ever read. That string is written into saved state each time the host saves, and it is parsed again each time the dialog is recreated. Any unrelated keys make both steps bigger and slower than needed. The argument should hold only what the dialog needs, and the dialog should behave exactly as it does today.

Today newInstance calls object.toString() on whatever object it is given, stores that text under ARG_DATA, and then calls readData to fill the fields. readData reads only status, image, list and coupon_ids. The caller hands over one element of a larger array, array.optJSONObject(position). That element is probably a server record with more fields than these four. All of them end up in the argument Bundle. Fragment arguments are kept in the saved state, so the extra text is written out each time the activity goes to the background. On recreation, onCreate turns the same text back into a JSONObject, and the parser has to step through every key only to drop most of them.

The simplest fix is to build the argument from the values readData has already pulled out. I then reorder newInstance so readData runs first, and a small helper writes status, image, list and coupon_ids into a fresh JSONObject and serialises that. I considered skipping the reparse in onCreate, but that is not possible. The recreated fragment is a new instance, so its fields really are empty, and the argument string is the only source for them. Making the string smaller is the part I can improve without changing how restoration works.

Round-tripping must give back exactly the same fields. For that reason I store the parsed field values, not the raw entries. image keeps whatever string optString produced, so the StringUtil.isEmpty check in provideContentView sees the same value after a restore. status is stored as the int that optInt returned, so a source value such as "1" written as a string still comes back as 1. When an array is missing it is null, and JSONObject.put with a null value leaves the key out, so optJSONArray returns null again on the next read. The put calls declare JSONException, so I catch it and fall back to the old whole-object string. In that case the behaviour is the same as today. onCreate, onSaveInstanceState and the keys ARG_DATA and KEY_STATUS all stay as they are, and the class header comment is changed to say what is now stored.

Take an input of {"status":0,"image":"","list":[{…}],"coupon_ids":[3,4]} plus any extra entries. Today the argument holds all of it. Afterwards it holds only those four keys, and readData still gives status 0, image "", a one-element list and ids [3,4]. For {"status":1} alone, the argument becomes {"status":1,"image":""}, and after recreation status is 1, image is "", and both arrays are null, the same as a reread of the original would give.

A test should feed newInstance an object with extra keys, read the ARG_DATA string back, and check that only the four known keys remain. It should then pass that string through readData and compare status, image and both arrays with the values parsed from the original object, including the cases where the arrays or image are missing.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon dialog that the user cannot cancel, built from a JSON object holding a status, an
- * optional image, a coupon list and coupon ids. newInstance stores the object as a string argument
- * and also parses it into fields. After the fragment is recreated, onCreate re-parses that
+ * optional image, a coupon list and coupon ids. newInstance parses the object into fields and keeps
+ * only those values as a string argument. After the fragment is recreated, onCreate re-parses that
  * argument and restores status from saved state. The action button either claims coupons through
  * CouponPresenter or, once they are claimed, finishes. mOnVipListener receives null when the
  * dialog is closed and an empty JSONObject when it finishes.
@@ -52,13 +52,32 @@
 
     public static CouponFragment newInstance(JSONObject object) {
         CouponFragment fragment = new CouponFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_DATA, object.toString());
-        fragment.setArguments(args);
         // Parsing here fills the fields for the first creation, when onCreate skips re-reading
         // because savedInstanceState is null.
         fragment.readData(object);
+        Bundle args = new Bundle();
+        // Only the keys readData consumes go into the argument. The caller's object may carry
+        // more entries, and the argument string is written into saved state whenever the host
+        // saves it and parsed again on every recreation.
+        args.putString(ARG_DATA, fragment.toArgument(object));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private String toArgument(JSONObject object) {
+        // The stored values are the parsed fields, so readData gives back exactly the same
+        // status, image and arrays from the smaller string. A null array is left out, which
+        // optJSONArray turns into null again.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("status", status);
+            data.put("image", image);
+            data.put("list", couponList);
+            data.put("coupon_ids", coupon_ids);
+        } catch (JSONException e) {
+            return object.toString();
+        }
+        return data.toString();
     }
 
     private void readData(JSONObject object) {
